Once the match move tooltip has opened a web page, its back arrow always jumps straight to the tooltip text, however many links the user has followed inside the page. The system Back key gets no handling from this screen at all, so it ignores whether a page or the text is showing. Please make both behave the same way. While a page is open, back should return to the previous page of that visit, then to the tooltip text, and only from the text should it close the sheet. Pages from an earlier visit, or an empty page, must never appear.

The click handler on `ibBack` knows two cases. If `isVisibleWebView` is true it calls `showTooltip()`, otherwise it calls `dismiss()`. That flag says only that a page is open, not how far the user has moved inside it. A user who opens page A from the text and follows a link to page B loses both pages with one tap, although the arrow suggests a single step.

The system Back key is the second gap. `onViewBindingCreated` wires only `ibBack`, so nothing here connects the key to `isVisibleWebView`. The dialog's default handling probably closes the whole sheet, even when a page is open. Two back controls on one sheet with different results are confusing, so both need to go through one decision.

I put that decision in `stepBackFromWebView()`, which returns true when it has taken a step and false when the text is already showing. The arrow calls `dismiss()` on false. The key handler leaves the event unconsumed when the text is showing, so closing from the text stays with the dialog's own behaviour, including any rule about whether the dialog may be cancelled.

The obvious test for a previous page is `canGoBack()`, but it is wrong here because of how `showTooltip` works. That function loads `about:blank` into the hidden web view to drop the old page, and that load becomes a history entry of its own. After a user views A, returns to the text and opens C, the history is A, `about:blank`, C. `canGoBack()` is true at C, and going back would show an empty page under a back arrow, and after that the stale page A.

Calling `clearHistory()` does not solve this neatly either. It keeps the current entry, and `loadUrl` is asynchronous, so a call placed right beside the blank load would run while the old page is still current. Doing it at the right moment needs a page-finished callback, which means a `WebViewClient`. `binding.webView.setup()` probably installs one already, and I do not want to replace it. Instead I treat the blank entry as a boundary: `hasPreviousPage()` reads `copyBackForwardList()` and refuses to step onto `about:blank`. Since the load and the comparison must agree on that string, it becomes the constant `BLANK_PAGE_URL`.

Take the history A, B with B current. Today a tap on the arrow finds `isVisibleWebView` true and shows the text. With the new code `currentIndex` is 1, the previous index is 0 and its URL is A, so `goBack()` runs and the web view stays visible. A second tap finds `currentIndex` 0 and a previous index of -1, so the text returns. A third tap finds the flag false and dismisses the sheet.

Now take A, `about:blank`, C with C current. The previous index is 1 and its URL is the blank page, so the text appears at once and A is never reached. There is also a shorter window to cover. Just after the user taps the link to C, C has not been committed and the blank page is still the current entry, with A before it. Looking only at the previous entry would then bring A back, so `hasPreviousPage()` first returns false when the current entry is blank. If nothing has been committed yet, `currentIndex` is -1 and the method also returns false.

For the system key I set a key listener on the dialog. A dialog gives its key listener the event before its views, so the web view cannot take it first. While a page is open I consume both the down and the up event but act only on an up event that is not cancelled. Acting on both would take two steps for one press, and letting the down event through could start the dialog's own back tracking. An `OnBackPressedDispatcher` would be the more modern route, but it depends on the dialog's class and library version. Whether `BaseDialogFragment` sets a key listener of its own still has to be checked, because a dialog holds only one, and so does whether the app opts in to predictive back, which bypasses key events.

Moving between pages needs no change to the icon, the flag or the sheet layout, because the web view remains the visible view. Only the final step calls `showTooltip()`, which already resets those three together. The header comment describes the old two-way choice, so it has to describe the new order.

One consequence is intended but noticeable: leaving a deep page with the arrow now takes several taps where one was enough. That is what a back arrow normally means, and I add no separate shortcut. The class keeps its name and its constructor without arguments, so the deposit test that opens `MatchMoveToolTipBottomFragment` by type still compiles.

Tests should pin down the order for both controls: from B to A, from A to the text, and from the text to a closed sheet. A second case should open A, return to the text, open C and go back once, expecting the text and neither an empty page nor A. A third should send a down and an up event for one press and expect exactly one step.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet tooltip whose title and HTML content come from the fragment arguments.
  * Tapping a link in the content hides the text, loads the page in the embedded web view and
- * expands the sheet to full height. The back button uses isVisibleWebView to choose between
- * returning to the text at wrap-content height and dismissing the dialog. loadWebPage and
+ * expands the sheet to full height. The back button and the system Back key follow the same order:
+ * while a page is open they return to the previous page of that visit, then to the text at
+ * wrap-content height, and from the text they close the dialog. loadWebPage and
  * showTooltip are the only places that change that flag, the icon and the sheet layout together.
  */
 package com.valvirio.android.wallet.ui.match_move
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.valvirio.R
@@ -49,11 +51,15 @@
         binding.webView.setup()
 
         binding.ibBack.onClick {
-            if (isVisibleWebView) {
-                showTooltip()
-            } else {
+            if (!stepBackFromWebView()) {
                 dismiss()
             }
+        }
+
+        // The dialog offers key events to this listener before its views, so the web view cannot
+        // take the Back key first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
         }
     }
 
@@ -66,13 +72,58 @@
         binding.txtContent.show()
         binding.webView.hide()
         // Blanking the hidden web view drops the previous page, so a later link does not start
-        // from stale content.
-        binding.webView.loadUrl("about:blank")
+        // from stale content. Its history entry also marks where this visit ended, see
+        // hasPreviousPage.
+        binding.webView.loadUrl(BLANK_PAGE_URL)
         isVisibleWebView = false
 
         binding.ibBack.setImageResource(com.valvirio.R.drawable.ic_baseline_close_24)
 
         applySheetLayout(ViewGroup.LayoutParams.WRAP_CONTENT, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Takes one step back while a web page is open: to the previous page of this visit, or to the
+     * tooltip text if there is none. Returns false if the text is already showing, which leaves
+     * closing the sheet to the caller.
+     */
+    private fun stepBackFromWebView(): Boolean {
+        if (!isVisibleWebView) return false
+
+        if (hasPreviousPage()) {
+            // The web view stays visible, so the flag, the icon and the sheet layout still fit.
+            binding.webView.goBack()
+        } else {
+            showTooltip()
+        }
+        return true
+    }
+
+    /**
+     * canGoBack is not enough here, because the history also holds the blank page loaded by
+     * showTooltip and the pages of earlier visits before it.
+     */
+    private fun hasPreviousPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        // The blank page is still current while the first page of a new visit is loading.
+        if (history.currentItem?.url == BLANK_PAGE_URL) return false
+
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) return false
+        return history.getItemAtIndex(previousIndex)?.url != BLANK_PAGE_URL
+    }
+
+    /**
+     * Consumes the whole key press while a page is open, but steps back only on release, so that
+     * one press is one step. With the text showing, the dialog handles the key itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isVisibleWebView) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBackFromWebView()
+        }
+        return true
     }
 
     private fun loadWebPage(url: String) {
@@ -99,4 +150,8 @@
         // The state is set after the new height is requested.
         BottomSheetBehavior.from(sheet).state = behaviorState
     }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
